When a wheel spin is cancelled partway, for example because the screen goes away or the caller stops the animator, the wheel still highlights the pre-chosen slice, plays the win sound and reports that action to the SpinListener as if the spin had finished. A cancelled spin should select nothing and report nothing. Only a spin that runs to completion should award its slice.

In getSpinAnimator the winning index is drawn from mRandom before the animation starts. The listener's onAnimationEnd then unconditionally calls setSelectedIndex(selectedIndex), hands mActions.get(selectedIndex) to spinListener.onSpinFinished and plays the piece sound. On Android, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd. The AnimatorListenerAdapter here leaves onAnimationCancel empty, so it cannot tell a finished spin from a cancelled one. The header comment also says the index is marked and the listener notified "only when that animation ends", and a cancel counts as an end.

Take 4 actions with a sweep of 90, and suppose index 2 is drawn. The target rotation is 1440 + 2.5 * 90 = 1665. If the animator is cancelled 1.5 seconds in, the view stops at some rotation between 0 and 1665, and the winning slice is probably not under the pointer. Today the wheel still inverts the colors of slice 2, plays the piece sound, and the listener receives the action at index 2. DailyWheelFragment implements onSpinFinished and probably grants the reward there, so a cancelled spin would pay out. With the fix, the same cancel leaves mSelectedIndex at the -1 that onAnimationStart set, plays no piece sound and makes no callback. An uncancelled run, or a call to end(), which jumps to the final value without cancelling, still selects index 2 and notifies exactly as before.

I keep a cancelled flag inside the anonymous listener. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd returns early when it is set. Clearing it at start matters because the fragment may start the same animator object again after a cancel. In that case the second run should report normally. Another option is to compare the view's rotation with the target value in onAnimationEnd. That depends on float equality. A third option is to remove the listener on cancel, but then the caller's own restart would lose it. The flag is the smallest change that matches the framework's order of callbacks.

A cancelled spin leaves the view at whatever rotation it had reached, and that stays as it is. The next spin already animates from 0, as the existing comment in getSpinAnimator describes. The highlight is not drawn either, because mSelectedIndex stays at -1. The null check on spinListener and the point where playPiece sits are unchanged. The header comment has to be reworded so it says that only a completed spin marks the index and notifies.

A test should start the animator, cancel it, and assert that onSpinFinished is never called and that the selected index remains -1. A second test should let the animator run or call end() and assert that the listener receives the action at the drawn index. A third should cancel, start again, let that run finish, and confirm the callback then fires once.

@@ -4,7 +4,8 @@
  * load the actions, and computeSweepAngle then divides 360 degrees among the actions. onDraw
  * paints the slices by rotating the canvas and inverts the colors of the slice at mSelectedIndex.
  * getSpinAnimator picks the winning index up front and rotates the whole view. Only when that
- * animation ends does it mark the index selected and notify the SpinListener.
+ * animation runs to completion does it mark the index selected and notify the SpinListener; a
+ * cancelled spin selects nothing and reports nothing.
  */
 package com.lanrevio.ninetyfour.percent.customview;
 
@@ -262,14 +263,27 @@
             animator.setDuration(3000L);
             animator.setInterpolator(new DecelerateInterpolator(1.2f));
             animator.addListener(new AnimatorListenerAdapter() {
+                // Set on cancel, because onAnimationEnd still follows a cancel and a spin that
+                // was stopped early must not award its slice.
+                private boolean mCancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
                     setSelectedIndex(-1);
                     SoundManager.getInstance().playWheel();
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mCancelled) {
+                        return;
+                    }
                     // Highlights the winning slice, and the listener receives the WheelAction at
                     // the same index.
                     setSelectedIndex(selectedIndex);
